The event scheduler does not keep its promise to report every outcome through the callback exactly once. If the executor refuses the work, for example because it has been shut down, the exception escapes from dispatch to the caller and the callback never hears about it. And if the callback itself throws when told of success, the scheduler calls it a second time, with that exception, even though the event is already stored and scheduled. Every dispatched event should produce exactly one callback call that tells the truth. A callback that fails should not be called again, and its failure should not break the worker.

Today dispatch hands a lambda to executor.execute and returns. Inside scheduleEvent, one try block covers the backend lookup, decoration, the transaction and the success call, callback.onSchedule(null). The catch then logs "Error scheduling event " plus the message and calls callback.onSchedule(e). The comment on dispatch says errors reach the caller only through the callback, on the executor's thread. Two things break that promise.

The first is executor rejection. Executor.execute may throw RejectedExecutionException, which a shut-down or saturated pool commonly does. Nothing in dispatch catches it, so it goes straight to whoever called dispatch. The callback is never invoked. A caller that trusts the documented contract and waits for the callback will wait forever.

The second is the shape of the try block. callback.onSchedule(null) sits inside the same try as the scheduling work. If the callback throws a RuntimeException while it handles success, the catch treats that as a scheduling failure. It logs it as "Error scheduling event" and calls onSchedule again, this time with the callback's own exception. By then the transaction has committed, so the event is persisted and the WorkScheduler has been asked to run. The callback first hears success and then failure for the same event. If the second call throws too, the exception goes to the executor's thread.

Take a callback that throws IllegalStateException("boom") when it gets null, and a registered backend. Under the present lines the event is stored, onSchedule(null) throws, the log reads "Error scheduling event boom", and onSchedule is called a second time with that IllegalStateException. That second call gets the exception rather than null, so it does not throw, but the callback has now been told both success and failure. Under the new lines the event is stored, onSchedule(null) is called once, and its failure is logged as "Schedule callback failed boom" and goes no further.

My fix separates working out the outcome from reporting it. scheduleEvent becomes one line: it computes the result with a new private method, trySchedule, and passes that result to a single reporting method. trySchedule keeps the existing body but returns instead of calling the callback. For an unknown backend it returns the same IllegalArgumentException, with the same "Transport backend '%s' is not registered" message and the same warning. On success it returns null. Any exception from decorate or from the transaction is logged as before and returned. The callback therefore sees the same values it sees today in every non-pathological case, and never twice.

The reporting method, notifyCallback, calls onSchedule once and catches RuntimeException from it, logging it instead. I considered letting the callback's exception propagate instead of swallowing it. On the executor thread that would at least not produce a second call. But in the rejection path notifyCallback runs on the caller's thread inside dispatch, and letting the callback's failure out there would again throw from dispatch. One rule for both paths is simpler: the callback is told once, and its own failure is logged. I catch only RuntimeException, not Throwable, so Errors still propagate as they do today.

For rejection, dispatch wraps executor.execute in a try that catches RejectedExecutionException. It logs a warning and hands the exception to notifyCallback. This means the callback runs on the caller's thread, before dispatch returns, in this one case, because there is no executor thread to run it on. I update the comment on dispatch and the file's header comment to say so, since "on the executor's thread" is no longer always true. I thought about retrying the submission or running scheduleEvent inline on the caller's thread. Both would quietly turn an asynchronous API into a blocking one that touches the database on the caller's thread, and they would hide that the scheduler is shutting down. Reporting the rejection is the honest outcome.

Take a second example. The executor is a pool that has been shut down. Under the present lines, dispatch throws RejectedExecutionException to its caller, and the event is neither stored nor reported. Under the new lines, dispatch returns normally after the callback has received that RejectedExecutionException, and the event is not stored, which matches what actually happened.

Callers elsewhere only construct the scheduler through its constructor, and the constructor and the public fields stay as they are. dispatch keeps its signature. The new methods are private, so the change adds no new surface. persistAndSchedule and the transaction body are untouched, so stored data and the order in which the event is persisted before scheduling stay exactly as now. The comment before the transaction still holds, since an exception from persist or schedule still reaches the catch and still ends up at the callback. The only new import is java.util.concurrent.RejectedExecutionException.

Tests should pin down several cases. With an executor whose execute throws RejectedExecutionException, dispatch must not throw, and the callback must get that same exception exactly once, while the event store is never touched. With a direct executor and a callback that throws on null, the callback must be called exactly once, with null, the event must be persisted, and dispatch must not throw. With an unregistered backend name, the callback must still receive one IllegalArgumentException with the existing message. With a TransactionRunner that throws, the callback must receive that exception once. A callback that throws when it gets an error must not be called again.

@@ -1,6 +1,7 @@
 /*
  * Takes transport events and runs their scheduling off the caller's thread. dispatch queues
- * scheduleEvent on the executor. scheduleEvent looks up the backend named by the transport context
+ * scheduleEvent on the executor or, if the executor refuses the work, reports the refusal to the
+ * callback at once. scheduleEvent looks up the backend named by the transport context
  * and lets it decorate the event. It then persists the event and asks the WorkScheduler to run,
  * both in one TransactionRunner transaction, and reports the outcome through the callback.
  */
@@ -17,6 +18,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class EventScheduler implements EventDispatcher {
@@ -43,13 +45,26 @@
     @Override
     public void dispatch(
             TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
-        // Returns at once; errors reach the caller only through the callback, on the executor's
-        // thread.
-        executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        // Returns at once; errors reach the caller only through the callback, which is called
+        // exactly once. Normally it runs on the executor's thread, but if the executor refuses the
+        // work it runs here, on the caller's thread, before dispatch returns.
+        try {
+            executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        } catch (RejectedExecutionException e) {
+            LOG.warning("Executor rejected event scheduling " + e.getMessage());
+            notifyCallback(callback, e);
+        }
     }
 
     private void scheduleEvent(
             TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+        notifyCallback(callback, trySchedule(transportContext, event));
+    }
+
+    // Returns null when the event was stored and scheduled, otherwise the error to report. The
+    // callback is not called here, so a failure inside it can never be mistaken for a scheduling
+    // failure.
+    private Exception trySchedule(TransportContext transportContext, EventInternal event) {
         try {
             TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
             // An unknown backend name is reported to the callback as an IllegalArgumentException,
@@ -60,8 +75,7 @@
                                 "Transport backend '%s' is not registered",
                                 transportContext.getBackendName());
                 LOG.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
-                return;
+                return new IllegalArgumentException(message);
             }
 
             EventInternal decoratedEvent = backend.decorate(event);
@@ -73,10 +87,20 @@
                         return null;
                     });
             // null tells the callback that the event was stored and scheduled.
-            callback.onSchedule(null);
+            return null;
         } catch (Exception e) {
             LOG.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            return e;
+        }
+    }
+
+    private void notifyCallback(TransportScheduleCallback callback, Exception error) {
+        try {
+            callback.onSchedule(error);
+        } catch (RuntimeException e) {
+            // The callback is told exactly once; a failure inside it is not fed back to it and does
+            // not escape to the executor or to the caller of dispatch.
+            LOG.warning("Schedule callback failed " + e.getMessage());
         }
     }
 
